Forwarding a push message inside the app while recording is hard to check and easy to get wrong. Each extra key is written twice in string literals and routed through its own local variable, so a thirteenth key means two more near-identical statements and a mistyped name would go unnoticed. The surrounding method also carries declarations and aliases that add nothing. Make the set of forwarded extras readable at a glance and the handler's methods free of that repetition. Receivers must get exactly the same broadcast, and every notification must come out as it does today.

The recording branch of getNotification turns a push message into a broadcast for the app's own receivers. It casts umessage.extra to a HashMap, creates an Intent, sets an action and a package, and then repeats one pair of statements twelve times: fetch a value by key into a local, put that local into the intent under the same key. The message text follows under "msg". Nothing in those twelve pairs differs except the name, and the name appears four times in each, twice as a literal and twice as a variable.

That repetition is the real weakness. The rule being expressed is that certain keys travel unchanged from the message to the intent, but the code never states it; a reader has to compare both literals in all twelve pairs to be sure that it holds. If someone wrote "stockType" in the get and "stocktype" in the putExtra, the compiler would accept it and a receiver would simply see null. With the key written once, that kind of mismatch cannot be expressed at all.

So I want the keys as data and the copying as one loop. A private static array, FORWARDED_EXTRAS, holds the twelve names in their present order, and the loop does the get and the putExtra with the same variable. Supporting another extra then means one more string in the array.

A tempting shortcut is to iterate over the message's own map and copy whatever is there. I reject it because it changes the result in two ways. Keys that the app does not know about would start to reach receivers, and known keys that the message lacks would no longer be present in the intent with a null value. A receiver that uses hasExtra could tell the difference. The fixed list keeps both properties.

The loop also does not belong inline in getNotification. That method's main decision is which notification to return, and the intent assembly buries it. I move the assembly into a private method, broadcastToApp, which takes the context and the message and ends with sendBroadcast. The recording branch then reads as two steps: broadcast the message, return a bare Notification. The method needs nothing from the instance, so it can be static.

Once the assembly has moved out, the declarations at the top of getNotification lose their purpose. extras and intent are declared there but used only in the recording branch, and flag exists only to be tested on the next line. The other branch copies application into uilapplication and then its application context into context2, for a single call to getInt2. I test AppConfig.isRecording() directly and pass application.getApplicationContext() straight to getInt2. The test stays negated and the branches keep their order, so the remaining body does not have to move.

dealWithCustomMessage has the same habit on a smaller scale: a Handler declared on one line and assigned after a comment, and a PushTrackRunnable held in a local only to be posted. Joining the declaration with its assignment and building the runnable in the post call says the same thing in two statements. The handler is still made from application.getMainLooper(), so the comment about the main thread remains accurate. PushTrackRunnable reads owner.application, which is why that field keeps its name and its package visibility.

One typing detail matters in the loop. The extras variable is a raw HashMap, so get returns Object, and the String cast has to stay for putExtra to resolve to the String overload. Keeping the cast also means that a value which is not a String still fails with a ClassCastException, as it does now. I leave the HashMap cast alone too, since switching to the Map interface would accept inputs that are refused today, and this work is not meant to alter that.

Take a message with recording on, text "hello", and extras holding only groupId "42" and type "3". Today the intent ends up with groupId "42", type "3", null under the other ten names, and "hello" under msg. With the loop, the first two passes put "42" and "3", the next ten put null, and the last statement puts "hello". The action and the package are set the same way in both cases, so the broadcast is identical.

With recording off and a stored SCREENWIDTH of 720, the present code reaches getInt2 through two aliases and gets 720, which is below 800 and selects the custom layout. The direct call passes the same application context with the same two names, gets 720, and takes the same branch. A message whose extra is null while recording also behaves alike: the first get throws a NullPointerException before anything is broadcast, both before and after.

The comments need a little care. The class comment says that the message's extras are broadcast, which is broader than the truth, since only a fixed set goes out; I have it refer to FORWARDED_EXTRAS. The remark about setPackage, null values and the "msg" key moves along with the code it explains, and it too points to the array instead of speaking of every known key.

A test worth having sends a message with a few extras set, one unknown key among them, and captures the broadcast. It should pin down the action, the package, all twelve keys including those that are null, the text under "msg", and the absence of the unknown key. A second check should confirm that the recording branch still returns a plain Notification. The receiver probably reads these extras by the same literal names, so the spelling in the array deserves a careful comparison with the present literals.

@@ -3,8 +3,8 @@
  * PushTrackRunnable posted to the main looper reports it to the SDK as clicked. For notifications,
  * when AppConfig.isRecording() is false a real notification is built: it uses a custom two-text
  * layout when the stored SCREENWIDTH is below 800, and the SDK default otherwise. When recording
- * is true, the message's extras and text are broadcast inside the app's own package, and a bare
- * Notification is returned.
+ * is true, the extras named in FORWARDED_EXTRAS and the message text are broadcast inside the
+ * app's own package, and a bare Notification is returned.
  */
 package com.sy.shiye.st.activity;
 
@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 final class PushMessageHandler extends UmengMessageHandler {
+    // Keys of the message extras that are passed on to the app's own receivers. Each value keeps
+    // its key in the broadcast intent.
+    private static final String[] FORWARDED_EXTRAS = {
+        "groupId", "type", "name", "orgid", "code", "stockType",
+        "total", "toType", "url", "newsId", "userId", "logoName"
+    };
+
     final UILApplication application;
 
     PushMessageHandler(UILApplication application) {
@@ -33,12 +40,10 @@
 
     @Override
     public final void dealWithCustomMessage(Context context, UMessage umessage) {
-        Handler handler;
         // A Handler on the main looper moves the tracking call onto the main thread, whichever
         // thread delivered the message.
-        handler = new Handler(application.getMainLooper());
-        PushTrackRunnable pushtrackrunnable = new PushTrackRunnable(this, umessage);
-        handler.post(pushtrackrunnable);
+        Handler handler = new Handler(application.getMainLooper());
+        handler.post(new PushTrackRunnable(this, umessage));
     }
 
     @Override
@@ -47,16 +52,11 @@
         new StringBuilder("getNotification()----").append(umessage.text).append("-------")
                 .append(!AppUtils.hasActivities(context.getApplicationContext())).append("JudgeTheAPPForword----")
                 .append(AppConfig.isRecording()).toString();
-        HashMap extras;
-        Intent intent;
-        boolean flag;
-        flag = AppConfig.isRecording();
-        if (!flag) {
-            UILApplication uilapplication = application;
-            Context context2 = uilapplication.getApplicationContext();
+        if (!AppConfig.isRecording()) {
             // getInt2 reads SCREENWIDTH from the STOCK_INFO preferences. A stored 720 takes the
             // custom layout, while 1080 falls back to the SDK's notification.
-            int screenWidth = SharedPrefsUtil.getInt2(context2, "STOCK_INFO", "SCREENWIDTH");
+            int screenWidth = SharedPrefsUtil.getInt2(application.getApplicationContext(),
+                    "STOCK_INFO", "SCREENWIDTH");
             if (screenWidth < 800) {
                 // small screens get a custom notification layout
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -74,42 +74,24 @@
                 notification = super.getNotification(context, umessage);
             }
         }else{
-            extras = (HashMap)umessage.extra;
-            intent = new Intent();
-            // setPackage limits the broadcast to receivers in this app. Every known extra key is
-            // forwarded, missing ones as null, and the message text goes under "msg".
-            intent.setAction("com.sy.shiye.st.notiferreciver");
-            intent.setPackage(context.getPackageName());
-            String groupId = (String)extras.get("groupId");
-            intent.putExtra("groupId", groupId);
-            String type = (String)extras.get("type");
-            intent.putExtra("type", type);
-            String name = (String)extras.get("name");
-            intent.putExtra("name", name);
-            String orgid = (String)extras.get("orgid");
-            intent.putExtra("orgid", orgid);
-            String code = (String)extras.get("code");
-            intent.putExtra("code", code);
-            String stockType = (String)extras.get("stockType");
-            intent.putExtra("stockType", stockType);
-            String total = (String)extras.get("total");
-            intent.putExtra("total", total);
-            String toType = (String)extras.get("toType");
-            intent.putExtra("toType", toType);
-            String url = (String)extras.get("url");
-            intent.putExtra("url", url);
-            String newsId = (String)extras.get("newsId");
-            intent.putExtra("newsId", newsId);
-            String userId = (String)extras.get("userId");
-            intent.putExtra("userId", userId);
-            String logoName = (String)extras.get("logoName");
-            intent.putExtra("logoName", logoName);
-            String text = umessage.text;
-            intent.putExtra("msg", text);
-            context.sendBroadcast(intent);
+            broadcastToApp(context, umessage);
             // A bare Notification with no content is returned here instead of a built one.
             notification = new Notification();
         }
         return notification;
     }
+
+    private static void broadcastToApp(Context context, UMessage umessage) {
+        HashMap extras = (HashMap)umessage.extra;
+        Intent intent = new Intent();
+        // setPackage limits the broadcast to receivers in this app. Every key in FORWARDED_EXTRAS
+        // is forwarded, missing ones as null, and the message text goes under "msg".
+        intent.setAction("com.sy.shiye.st.notiferreciver");
+        intent.setPackage(context.getPackageName());
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, (String)extras.get(key));
+        }
+        intent.putExtra("msg", umessage.text);
+        context.sendBroadcast(intent);
+    }
 }
